The ad video only rechecks whether it should play when something scrolls. If a dialog or another window takes focus, the video keeps running behind it. If focus arrives late or comes back, the video stays stopped until the user scrolls. The automatic replay has a similar gap: it restarts the video even when the ad is off screen, and it is lost for good if the ad is taken down while the replay is waiting. Playback should follow window focus as well as scrolling, and a replay should wait until the ad can be seen.

The rule for playing this video already exists in judgeAutoPlay: the container's window must have focus, the container must be shown with a visible local rect, and more than 74% of its area must be visible. The rule itself is sound. The trouble is when it is consulted, and that one path to the player does not consult it at all.

The only listener that reruns the check is scrollListener, an OnScrollChangedListener. judgeAutoPlay tests hasWindowFocus first, and the comment on its pause branch says that losing window focus pauses the video. However, a focus change does not scroll anything. When a dialog opens over a fully visible ad, nothing calls judgeAutoPlay, so the video goes on playing behind the dialog until some scroll happens.

The opposite direction is just as awkward. initAdVideo ends with a call to judgeAutoPlay, and if the window does not have focus at that moment, the check fails and pause is called instead of start. When focus then arrives, nobody asks again. The user sees a still ad that begins to move only after the list is touched. The same happens after a dialog closes if the video was paused while it was open.

The second gap is handleMessage. Message 100 calls adVideo?.replay() with no check of any kind. I know that SecondVideoPlayListener sends this message with a 300 ms delay, probably when playback completes. Within that delay the user can scroll the ad away or open something over it, and the replay still starts. Once it has started, only a failed check or onBind pauses it.

onBind shows the other side of the same problem. It removes message 100 before pausing, which correctly stops a replay from restarting the video after the pause, but it also forgets that a replay was due. When onRecycle later runs judgeAutoPlay, isVideoStarted is still true, so start is skipped, and resume is called only for player states 5 and 2. A finished video that is in any other state is then left stopped.

Take a container of 1000 by 500, so sumArea is 500000, with a visible rect of 1000 by 200 when message 100 arrives. The percentage is 200000 * 100 / 500000, which is 40. Today the message replays the video anyway. With the new code isReadyToPlay returns false, isReplayHeld becomes true and the player is not touched. When the user scrolls back to a visible rect of 1000 by 380, the percentage is 76, the check passes and the held replay runs.

Now take the same container fully visible and playing, and let a dialog take the focus. Today there is no call and the video plays on. With a focus listener registered, judgeAutoPlay runs, hasWindowFocus is false and adVideo?.pause() is called. When the dialog closes, the listener fires again, the percentage is 100, and the video resumes provided pausing left it in state 5 or 2, which is probably what those two states are for.

For focus I use ViewTreeObserver.OnWindowFocusChangeListener, because it lives on the same observer as the scroll listener and needs no new import. Overriding onWindowFocusChanged would need a custom container, and this class receives its container from the caller. Polling from the handler would be wasteful and would still react late. The listener ignores the boolean it is given and lets judgeAutoPlay read hasWindowFocus, so there remains a single rule.

For the replay, the readiness test has to be callable without its playback side effects. I therefore split it out of judgeAutoPlay into isReadyToPlay, which returns a Boolean and keeps the same conditions, the same threshold and the same log texts. handleMessage can then ask the question directly. Calling judgeAutoPlay from handleMessage would not do, since it has no notion of a replay and could resume a finished video instead of starting it over.

Simply dropping a replay that arrives at a bad moment would be shorter, but it would leave the ad dead when it scrolls back, because isVideoStarted blocks a second start. Hence isReplayHeld. In judgeAutoPlay the held replay has to come before the test for states 5 and 2. A failed check calls pause even on a finished video, which may move it into one of those states, and resume would then probably not take it back to the beginning.

A replay also has to set isVideoStarted. CheckExposureRunnable calls initAdVideo on its own, and initAdVideo resets that flag. If the video object is the same, a held replay survives and runs from the judgeAutoPlay call at the end. Without the flag, the next scroll could call start(true) on a video that is already replaying. I put both flags and the replay call into replayVideo so that neither caller can forget one.

A waiting replay must not leak to another ad, though. When initAdVideo picks up a different AdVideo, both a queued message 100 and a held replay belong to the video being replaced, so I clear them there. I compare by identity and clear only when the object differs, because cancelling on every initAdVideo would lose a legitimate replay when the same video is merely set up again.

Both listeners must be registered and removed together, so I move that into one pair of helpers used by onBind and onRecycle. Making the listeners non-null properties removes the null check in init and the let blocks around each registration. The order in onRecycle stays as it is: check first, then remove from the stored container, then add to the given one. Callers change nothing, since handleMessage still returns false and the overrides keep their signatures. The visible difference is that popups and dialogs which take window focus now pause the video straight away.

Tests should use a fake AdVideo and a container whose focus and visible rect can be controlled. They should pin down that a focus change alone pauses and later resumes or starts the video, and that message 100 at 40% visibility does not call replay until a later check reaches 75% or more, and then calls it exactly once. They should also check that onBind with a queued message leads to one replay after onRecycle, that a different AdVideo receives no replay left over from the previous one, and that no focus callback arrives after onBind.

@@ -4,8 +4,9 @@
  * views to the ad listener, then posts initAdVideo so it runs after layout. initAdVideo puts the
  * ad SDK's pure video view into the background container and calls judgeAutoPlay. judgeAutoPlay
  * starts, resumes or pauses playback depending on window focus and how much of the container is
- * visible. A scroll listener reruns that check: onRecycle registers it, onBind pauses the video
- * and removes it, and a main-looper handler replays the video on message 100.
+ * visible. A scroll listener and a window focus listener rerun that check: onRecycle registers
+ * them, onBind pauses the video and removes them. A main-looper handler replays the video on
+ * message 100, or holds the replay until the check passes again.
  */
 package com.hihonor.android.totemweather
 
@@ -56,24 +57,36 @@
     private var adVideo: AdVideo? = null
     private var isVideoStarted = false
     /**
-     * One instance per holder, created in init, so the exact listener that onRecycle adds is the
-     * one that onBind and onRecycle later remove.
-     */
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * True while a replay is due but the ad cannot be seen; the next check that finds the ad ready
+     * runs it.
+     */
+    private var isReplayHeld = false
+    /**
+     * One instance per holder, so the exact listener that onRecycle adds is the one that onBind
+     * and onRecycle later remove.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { judgeAutoPlay() }
+    /**
+     * Covers focus changes that come without a scroll, such as a dialog opening or closing. It is
+     * added and removed together with scrollListener.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { judgeAutoPlay() }
 
     init {
         this.context = context
         this.secondAdView = secondAdView
-
-        if (scrollListener == null) {
-            scrollListener = ViewTreeObserver.OnScrollChangedListener { judgeAutoPlay() }
-        }
     }
 
 
     private fun initAdVideo() {
 
-        adVideo = ad?.adVideo
+        val newVideo = ad?.adVideo
+        if (newVideo !== adVideo) {
+            // A replay still queued or held belongs to the video being replaced.
+            handler.removeMessages(100)
+            isReplayHeld = false
+        }
+        adVideo = newVideo
 
         // Read when the posted runnable runs, after layout; an unset or unmeasured container gives
         // 0.
@@ -128,61 +141,83 @@
         judgeAutoPlay()
     }
 
+    /**
+     * Replays at once only if the ad is ready to play; otherwise the replay is held for
+     * judgeAutoPlay.
+     */
     private fun handleMessage(msg: Message): Boolean {
         if (msg.what == 100) {
-            adVideo?.replay()
+            if (isReadyToPlay()) {
+                replayVideo()
+            } else {
+                isReplayHeld = true
+            }
         }
         return false
+    }
+
+    /**
+     * Also marks the video as started, so a later check does not call start on a video that is
+     * already replaying.
+     */
+    private fun replayVideo() {
+        isReplayHeld = false
+        isVideoStarted = true
+        adVideo?.replay()
     }
 
     /**
      * Ready means the window has focus, the view is shown, it has a visible local rect and more
      * than 74% of its area is visible. Integer division applies: in a 1000×500 view, a 1000×380
-     * visible rect gives 76% and plays, while 1000×370 gives 74% and pauses. With a zero area the
-     * percentage check is skipped, and readiness rests on the three flags alone.
-     */
-    private fun judgeAutoPlay() {
+     * visible rect gives 76% and is ready, while 1000×370 gives 74% and is not. With a zero area
+     * the percentage check is skipped, and readiness rests on the three flags alone.
+     */
+    private fun isReadyToPlay(): Boolean {
         val tag = adParam?.buildKey().toString()
 
-        var isReady = false
-        if (!this.secondAdView.hasWindowFocus()) {
+        val hasFocus = this.secondAdView.hasWindowFocus()
+        if (!hasFocus) {
             Logger2.d(
                 "AdsViewSecondVideoPure",
                 "tag:" + tag + "--isReady==hasWindowFocus:" + false
             )
-
-            isReady = false
-        } else {
-            val rect = Rect()
-
-            val isShown = this.secondAdView.isShown()
-            val isLocalVisibleRect = this.secondAdView.getLocalVisibleRect(rect)
-            val hasFocus1 = this.secondAdView.hasWindowFocus()
-            isReady = isShown && isLocalVisibleRect && hasFocus1
-
-            val sumArea = this.secondAdView.getWidth() * this.secondAdView.getHeight()
+            return false
+        }
+
+        val rect = Rect()
+        val isShown = this.secondAdView.isShown()
+        val isLocalVisibleRect = this.secondAdView.getLocalVisibleRect(rect)
+        var isReady = isShown && isLocalVisibleRect
+
+        val sumArea = this.secondAdView.getWidth() * this.secondAdView.getHeight()
+        Logger2.d(
+            "AdsViewSecondVideoPure",
+            ("tag:" + tag + "--isReady==" +
+                    "isShown:" + isShown + "，isLocalVisibleRect:" + isLocalVisibleRect + ",hasWindowFocus:" + hasFocus + "， ,area: " + sumArea + ", rect:" + rect)
+        )
+        if (isReady && sumArea > 0) {
+            val showArea = rect.width() * rect.height()
+            val showPerc = (showArea * 100) / sumArea
             Logger2.d(
                 "AdsViewSecondVideoPure",
-                ("tag:" + adParam?.buildKey() + "--isReady==" +
-                        "isShown:" + isShown + "，isLocalVisibleRect:" + isLocalVisibleRect + ",hasWindowFocus:" + hasFocus1 + "， ,area: " + sumArea + ", rect:" + rect)
-            )
-            if (isReady) {
-                if (sumArea > 0) {
-                    val showArea = rect.width() * rect.height()
-                    val showPerc = (showArea * 100) / sumArea
-                    Logger2.d(
-                        "AdsViewSecondVideoPure",
-                        ("tag:" + adParam?.buildKey() + "--isReady==showArea:" + showArea + "，showPercent:" + showPerc + "%")
-                    )
-                    isReady = showPerc > 74
-                }
-            }
-
-            Logger2.d(
-                "AdsViewSecondVideoPure",
-                "tag:" + adParam?.buildKey() + "--isReady==isShowing==" + isReady
-            )
-        }
+                ("tag:" + tag + "--isReady==showArea:" + showArea + "，showPercent:" + showPerc + "%")
+            )
+            isReady = showPerc > 74
+        }
+
+        Logger2.d(
+            "AdsViewSecondVideoPure",
+            "tag:" + tag + "--isReady==isShowing==" + isReady
+        )
+        return isReady
+    }
+
+    /**
+     * Brings playback in line with isReadyToPlay. Runs on every scroll and window focus change
+     * while the listeners are registered.
+     */
+    private fun judgeAutoPlay() {
+        val isReady = isReadyToPlay()
 
         val videoState = adVideo?.playerState
 
@@ -195,10 +230,13 @@
                     ", tabTag:" + adParam?.buildKey()
         )
         if (isReady) {
-            // Player states 5 and 2 are resumed rather than started again. Otherwise start runs
-            // only if it has not yet been called for this binding. A ready video in any other
-            // state is left alone.
-            if (adVideo?.playerState == 5
+            // A held replay goes first, because the pause below may have put the finished video
+            // into state 5 or 2. Player states 5 and 2 are resumed rather than started again.
+            // Otherwise start runs only if it has not yet been called for this binding. A ready
+            // video in any other state is left alone.
+            if (isReplayHeld) {
+                replayVideo()
+            } else if (adVideo?.playerState == 5
                 || adVideo?.playerState == 2
             ) {
                 adVideo?.resume()
@@ -213,16 +251,17 @@
     }
 
     /**
-     * Cancels a pending replay before pausing, so the replay cannot restart the video after the
-     * pause.
+     * Takes a queued replay off the handler before pausing, so the replay cannot restart the video
+     * after the pause, and holds it for the next check that finds the ad ready.
      */
     override fun onBind(secondAdView: ViewGroup) {
-        handler.removeMessages(100)
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100)
+            isReplayHeld = true
+        }
         adVideo?.pause()
 
-        scrollListener?.let {
-            this.secondAdView.getViewTreeObserver().removeOnScrollChangedListener(it)
-        }
+        removeVisibilityListeners()
     }
 
     override fun onUnbind(secondAdView: ViewGroup) {
@@ -230,18 +269,26 @@
     }
 
     /**
-     * Checks playback first, then moves the scroll listener onto the given view's observer.
-     * Removing it from the stored view first avoids a second registration when both are the same
-     * view.
+     * Checks playback first, then moves the scroll and focus listeners onto the given view's
+     * observer. Removing them from the stored view first avoids a second registration when both
+     * are the same view.
      */
     override fun onRecycle(secondAdView: ViewGroup) {
         judgeAutoPlay()
-        scrollListener?.let {
-            this.secondAdView.getViewTreeObserver().removeOnScrollChangedListener(it)
-        }
-        scrollListener?.let {
-            secondAdView.getViewTreeObserver().addOnScrollChangedListener(it)
-        }
+        removeVisibilityListeners()
+        addVisibilityListeners(secondAdView)
+    }
+
+    private fun addVisibilityListeners(view: ViewGroup) {
+        val observer = view.getViewTreeObserver()
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun removeVisibilityListeners() {
+        val observer = this.secondAdView.getViewTreeObserver()
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnWindowFocusChangeListener(focusListener)
     }
 
 
